Both overloads of getColpaEvaluations work out the colpa evaluations sync date with the same copied lines: read the stored timestamp and turn it into the date string sent to Api. That rule should live in one place, so the two sync paths cannot drift apart.

Each getColpaEvaluations overload reads Pref's colpa evaluations sync timestamp into lastSync. It then builds dateSync with the same expression: a positive value is formatted as "yyyy-MM-dd HH:mm:ss" and anything else becomes an empty string. Only the filtered overload carries the comment explaining this, so the rule is both duplicated and documented only once. If someone later changes the format or the "no previous sync" case in one overload, the other one silently keeps the old behaviour. The server would then get different sync points depending on which screen triggered the sync.

I want a small private method in Bridge that returns the date string to send, and both overloads should call it. I am not merging the two overloads into one parameterised method, even though they also share the merge and removal loop. That would reshape the AsyncTask code and the error fallbacks, which is a larger move than this duplication calls for. The date computation is self-contained: it runs on the calling thread before the Api call and depends only on ctx. That makes it a clean seam. The explanatory comment moves onto the new method's javadoc, where it now covers both callers. I also mention the shared date in the unfiltered overload's javadoc, so its summary stays accurate.

Nothing a caller sees changes. The same Pref value is read at the same moment, before Api.ins(ctx).getColpaEvaluations, and the same string is passed. With a stored timestamp of 0, both overloads send "" today and still send "" afterwards. With a positive timestamp, both send Util.dateFormat(lastSync, "yyyy-MM-dd HH:mm:ss") before and after. A negative stored value still falls into the empty-string branch, because the comparison stays lastSync > 0. The method is private, so the public signatures that ActivityMain and FColpaEvaluations call stay untouched.

A test should pin down both cases for both overloads. It should set the stored timestamp to 0 and check that Api receives an empty date. It should then set a positive timestamp and check that the formatted string is passed, whichever overload is called.

@@ -319,10 +319,7 @@
             List<ColpaEvaluation> list = ColpaEvaluation.getAll(ctx, filter);
             result.onSuccess(list);
         } else {
-            long lastSync = Pref.ins(ctx).getColpaEvaluationsSyncTimestamp();
-            // A stored timestamp of 0 or less means no previous sync, so an empty date string is
-            // sent. Any positive timestamp is formatted as "yyyy-MM-dd HH:mm:ss".
-            String dateSync = (lastSync > 0) ? Util.dateFormat(lastSync, "yyyy-MM-dd HH:mm:ss") : "";
+            String dateSync = getColpaEvaluationsDateSync();
 
             Api.ins(ctx).getColpaEvaluations(dateSync, new L<List<ColpaEvaluation>>() {
                 @Override
@@ -387,13 +384,22 @@
     }
 
     /**
-     * Runs the same merge and removal as the filtered overload, but both the result and the error
-     * fallback pass a null filter to getAll.
+     * Date sent to Api as the colpa evaluations sync point. A stored timestamp of 0 or less means
+     * no previous sync, so an empty date string is sent. Any positive timestamp is formatted as
+     * "yyyy-MM-dd HH:mm:ss".
+     */
+    private String getColpaEvaluationsDateSync() {
+        long lastSync = Pref.ins(ctx).getColpaEvaluationsSyncTimestamp();
+        return (lastSync > 0) ? Util.dateFormat(lastSync, "yyyy-MM-dd HH:mm:ss") : "";
+    }
+
+    /**
+     * Runs the same sync date, merge and removal as the filtered overload, but both the result and
+     * the error fallback pass a null filter to getAll.
      */
     public void getColpaEvaluations(final L<List<ColpaEvaluation>> result) {
 
-        long lastSync = Pref.ins(ctx).getColpaEvaluationsSyncTimestamp();
-        String dateSync = (lastSync > 0) ? Util.dateFormat(lastSync, "yyyy-MM-dd HH:mm:ss") : "";
+        String dateSync = getColpaEvaluationsDateSync();
 
         Api.ins(ctx).getColpaEvaluations(dateSync, new L<List<ColpaEvaluation>>() {
             @Override
